The signee screen offers to convert unfilled PDF form fields into signature elements every time its view is created, even after the user has tapped the negative button. Once declined, the offer should stay away for that screen, including after rotation, so users are not asked again about something they refused.

In onViewCreated, the only condition for showConvertDialog is hasUnfilledFormFields(signatureFile). The negative button is registered with a null listener, so tapping it closes the dialog and records nothing. Declining does not fill any field, so the next time the view is created, for instance after a rotation that recreates the activity, the same check probably returns true again and the user gets the same question.

The refusal has to outlive the view, so a plain property is not enough: it would be lost when the fragment is recreated. Overriding onSaveInstanceState would cover activity recreation, but it needs separate restore code as well as a property for the case where only the view is rebuilt. The fragment's arguments Bundle handles both cases, because the same instance stays with a living fragment and the fragment manager saves it with the fragment's state. I therefore let the negative button put the boolean convert_form_declined into arguments, and onViewCreated reads it before it looks at the form fields. The key defaults to false, so a screen opened normally still makes the offer.

Take a document for which hasUnfilledFormFields returns true. At present, declining and then rotating runs the check again, gets true and shows the dialog a second time. With the flag, the first creation reads false and shows the dialog, the tap stores true, and the next creation skips the offer. If the user closes the dialog without pressing a button, nothing is stored and the offer can return, which seems right because that is not a clear refusal. The positive button keeps launching the picker exactly as it does now and leaves the flag unset, so a user who backs out of the picker can still be asked later.

SigneeFinishFragment and SigneeNextFragment extend this class and override only the setupUi hook as far as I know, so they should inherit the behaviour, and setupUi still runs before the check. Two comments need to follow: the one saying that only the positive button acts, and the file header's description of when conversion is offered. A test should decline the dialog, recreate the fragment and expect no dialog, then recreate without declining and expect one. It should also confirm that a newly opened screen for the same document asks again, since the refusal belongs to one fragment and not to the document.

@@ -2,7 +2,8 @@
  * Shows a document for signing and lets the user pick signees, either to reassign selected
  * elements or to turn unfilled PDF form fields into signature elements. onViewCreated builds
  * signatureFile from the arguments. It offers conversion when no signee owns elements and an
- * editable field is empty. The conversion dialog and the reassign button both start a picker
+ * editable field is empty, unless the user already declined the offer on this screen. The
+ * conversion dialog and the reassign button both start a picker
  * through launcher, whose result is routed by its type and element id. Conversion chains two
  * loader calls: fields are uploaded as page elements, then the returned ids are assigned to the
  * signee. signatureFile is only set in onViewCreated, and reading it earlier throws.
@@ -244,8 +245,10 @@
         // subclass setupUi code may too.
         signatureFile =  vo.toSignatureFile()
         setupUi()
-        // Offer to convert unfilled PDF form fields into signature elements
-        if (hasUnfilledFormFields(signatureFile)) {
+        // Offer to convert unfilled PDF form fields into signature elements, but do not ask again
+        // when the view is recreated after the user has declined.
+        val declined = arguments?.getBoolean("convert_form_declined", false) == true
+        if (!declined && hasUnfilledFormFields(signatureFile)) {
             showConvertDialog(vo)
         }
     }
@@ -261,14 +264,17 @@
     }
 
     /**
-     * Only the positive button acts: it opens the picker with the conversion type and no
-     * preselected signee, so the result goes to prepareSignatureFile.
+     * The positive button opens the picker with the conversion type and no preselected signee, so
+     * the result goes to prepareSignatureFile. The negative button records the refusal in the
+     * arguments, which are kept when the fragment is recreated.
      */
     private fun showConvertDialog(vo: BinderFileVO) {
         AlertDialogBuilder(requireContext())
             .setTitle(StringRes.convert_form_dialog_title)
             .setMessage(StringRes.convert_form_dialog_message)
-            .setNegativeButton(StringRes.convert_form_dialog_negative, null)
+            .setNegativeButton(StringRes.convert_form_dialog_negative) { _: DialogInterface?, _: Int ->
+                arguments?.putBoolean("convert_form_declined", true)
+            }
             .setPositiveButton(StringRes.convert_form_dialog_positive) { _: DialogInterface?, _: Int ->
                 val k = currentBinder
                 launcher.launch(
